Deleting files on the device runs on a background thread, and today that thread cannot be stopped. When it is interrupted during the pause between requests, the interrupt is only printed and then thrown away, and the loop goes on asking the device to delete every remaining selected file. Deletion cannot be undone, so an interrupt should stop further delete requests. The file whose request has already gone out should still get its local cleanup. The interrupt status should survive so the thread's owner can see it, and the fragment should still get its usual completion message.

The runnable walks the selected files by index up to a `size` taken at the start. For each file it encodes the path as UTF-8, builds a `CtrlRequest` with code 41004 and sends it through `fragment.sendIOCtrlMsgToDevs`. It then sleeps 50 ms. After that it does the local step: it removes the copy in the download folder unless a copy with the same name sits in the media folder. When the loop ends it posts message 5 to the fragment's handler with a 1000 ms delay. The fragment starts it with `new Thread(new DeleteFilesRunnable(this)).start()`, so it runs on a thread of its own.

The weak spot is the `catch (InterruptedException e1)` around `Thread.sleep(50)`. It only calls `printStackTrace()`, and the comment above the sleep says outright that the loop then goes on to the next file. Two things go wrong. When `Thread.sleep` throws, the thread's interrupt status is cleared, so after the catch nothing in the thread can tell that anyone asked it to stop. And the loop keeps sending destructive requests to the device for every file still in the list. An interrupt is the standard way to ask a worker thread to stop. Here it has no effect except a stack trace, and with deletes that is the worst way to ignore it.

I want the thread to do three things. It should stop before it sends another request. It should finish the local step for the file whose request already went out, since the device has been told to delete it and the local copy should follow as it would today. It should keep the interrupt status set. The completion message must still be posted, because the fragment probably uses message 5 to refresh its list. If that refresh is skipped, the UI shows stale entries.

The smallest way that fits the loop is to restore the flag in the catch with `Thread.currentThread().interrupt()` and to check `Thread.currentThread().isInterrupted()` at the top of each pass. I do not break inside the catch. That would skip the local step for a file that is already being deleted remotely. I also do not add a separate boolean. Once the flag is restored it carries the state on its own, and the check at the top also covers other ways the flag can get set. If the thread is interrupted before `run` starts, the very first pass stops and no request is sent at all. If the flag is set while `sendIOCtrlMsgToDevs` runs, the sleep throws at once and is handled the same way. That call might clear the flag by itself, but probably does not. I cannot help that case from here in any event.

I considered checking `Thread.interrupted()` at the top instead. That clears the flag, which is the same loss of information I am trying to fix. `isInterrupted()` leaves the flag in place for whoever owns the thread.

To report how far the loop got, the counter `i` moves out of the `for` header so it is still in scope after the loop. When the loop breaks early, `i` is the index of the first file that got no request, so `size - i` files were left alone. I log that with level 3 and the same tag the rest of the class uses, next to a level-3 line in the catch that names the path of the file during whose pause the interrupt came. The existing `continue` statements for an encoding failure and for an invalid name still work unchanged. They go to `i++` and then to the interrupt check, so the local-step rules stay as they are.

Take three selected files, with an interrupt landing during the 50 ms sleep after the first request. Today the catch prints the trace. The first file's local copy is handled. Then requests for the second and third files go out as well, and message 5 is posted. With the change, the catch restores the flag and logs. The first file's local step still runs, `i` becomes 1, and the check at the top breaks. The log says 2 of 3 files were not sent, and message 5 is still posted after 1000 ms. In a second case the thread is already interrupted when `run` begins. Today the first request is sent, the sleep throws at once, and the loop carries on through all files. With the change, nothing is sent, the log reports 3 of 3 not sent, and the handler still gets message 5.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment gains a sentence on interrupts, and the comment above the sleep explains why the current file still gets its local step. The comment about the remote request going out before the name check stays true, and I leave it and that check alone.

Callers need nothing new. The fragment's thread behaves exactly as before unless something interrupts it. The test that calls `run()` directly on its own thread sees no difference either, as long as that thread is not interrupted, so every request and local delete it checks today still happens.

A test should set up several selected files and interrupt the running thread during the first pause, or set the interrupt flag before calling `run()`. It should then check that only the expected requests were sent and that message 5 was still posted. It should also check that `Thread.currentThread().isInterrupted()` is still true afterwards, and clear it with `Thread.interrupted()` so later tests are not affected. A second case with no interrupt should confirm that every file still gets its request and its local step.

@@ -2,8 +2,10 @@
  * Asks the device to delete each selected file by sending message code 41004 with the file's UTF-8
  * path, pausing 50 ms between requests. After each request it deletes the local copy in the
  * download folder, unless a file with the same name exists in the media folder. Names that resolve
- * outside either folder skip the local step. After the loop, message 5 is posted to the fragment's
- * handler with a 1 s delay.
+ * outside either folder skip the local step. An interrupt of the running thread ends the loop before
+ * the next request: the file whose request has already gone out still gets its local step, the
+ * interrupt status is kept, and the remaining files are left alone. After the loop, whether it ran to
+ * the end or was interrupted, message 5 is posted to the fragment's handler with a 1 s delay.
  */
 package com.valravia.x1.ui;
 
@@ -28,7 +30,12 @@
 		int size = fragment.selectedFiles.size();  //the choice files
 		Logger.log(0,
 				"X1FileDevFragment", "handleDeleteFiles() size = " + size);
-		for (int i = 0; i < size; i++) {
+		int i = 0;
+		for (; i < size; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// Stop before sending another delete request; the remaining files stay on the device.
+				break;
+			}
 			FileItem item = fragment.selectedFiles.get(i);
 			byte[] nameutf8 = null;
 			try {
@@ -42,10 +49,14 @@
 						nameutf8.length);
 				fragment.sendIOCtrlMsgToDevs(message);
 				try {
-					// An interrupt only prints the trace, and the loop goes on to the next file.
+					// An interrupt keeps the thread's interrupt status so the loop stops before the
+					// next file; this file's request is already out, so its local step still runs.
 					Thread.sleep(50);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					Logger.log(3,
+							"X1FileDevFragment", "handleDeleteFiles() interrupted after " + item.getPath());
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -76,6 +87,10 @@
 				}
 			}
 		}
+		if (i < size) {
+			Logger.log(3,
+					"X1FileDevFragment", "handleDeleteFiles() stopped by interrupt, " + (size - i) + " of " + size + " files not sent");
+		}
 		fragment.handler.sendEmptyMessageDelayed(5, 1000);
 
 	}
